Simplify how a OneDrive result row is bound. The binding method currently mixes plain field assignments with two conditional rules: what the time field shows when an item has no time, and what happens to the icon when the file type has no matching drawable. The time rule is an unbraced if/else that writes to the same view from both branches, which is easy to break. Make the method read as a short sequence of binding steps, with each rule kept in one place. Rows must look exactly as they do now.

The binding method sets the title and owner in one line each, then drops into detail twice. For the time it checks getTime(), writes getLastModifiedTime() in one branch and an empty string in the other. After the keyword highlighting it looks up a drawable id, compares it with -1, and only then clears the tint and sets the image. Nothing here misbehaves. The trouble is that the sequence of steps is hard to pick out among the rules and the comments explaining them.

The time part is the more fragile of the two. Both branches call setText on the same view, and neither has braces or extra indentation. A second statement placed under the if would stop the else from compiling, and one placed under the else would run for every row. The only thing that varies is the text, so I want one setText call whose argument is chosen by the condition. The branch for a missing time has to survive, because rows are recycled and would otherwise keep an earlier row's text.

I move each rule into its own small private method, taking the view holder and the view model, and leave the binding method to call them. Inverting the holder type check and flattening the whole body is another option, but it re-indents every line and still leaves both rules inline. Sharing the logic with other adapters would reach beyond this class, and I would first have to check that their rules really match. Private methods here solve the readability problem without touching anything a caller uses.

Two details need care. The condition tests getTime() while the displayed text comes from getLastModifiedTime(), so I keep both calls rather than testing the text itself; those two values might not be absent together. For the icon, an id of -1 must skip the tint reset as well as the image. An early return at the top of the icon method covers both, and the comment about the view keeping its image stays beside it. I also keep the order: time, highlighting, icon, then openResult.

Take an item whose getTime() is null, bound to a row that last showed "12 Mar". The present else branch writes an empty string, and the single call writes an empty string too. If getTime() is non-null and getLastModifiedTime() gives "12 Mar", both forms write "12 Mar". For the icon, a file type that maps to -1 makes the present if block do nothing, and the new method returns before touching the view. Any other id clears the color filter and then sets that image resource, in both versions.

Tests should pin the recycled cases, since those are where a slip would show. One would bind an item with a time and then an item without one to the same holder, and expect the time text to be empty. Another would bind a known file type followed by one that resolves to -1, and expect the first image to remain. That second result may look odd to a user, but it is what the code does today, and changing it is a separate decision from tidying the method. The conditional expression also relies on getLastModifiedTime() returning text, which is probably a String given how it is passed to setText.

@@ -24,6 +24,24 @@
         super(context, serviceName, results,metaDataObject,longClickListenerForQuickActionsInterface);
     }
 
+    // The time text is written only when getTime() is non-null. Otherwise it is cleared, so a
+    // recycled row does not keep its earlier text.
+    private void bindModifiedTime(ResultViewHolder viewHolder, OneDriveResultViewModel viewModel) {
+        viewHolder.timeText.setText(viewModel.getTime() != null ? viewModel.getLastModifiedTime() : "");
+    }
+
+    private void bindFileIcon(ResultViewHolder viewHolder, OneDriveResultViewModel viewModel) {
+        // getImageDrawable maps the file type to a drawable id and returns -1 when there is no
+        // match. In that case the icon view keeps whatever image it already had.
+        int image_id = FileTypeResultViewModel.getImageDrawable(viewModel.getFileTypeForIcon());
+        if (image_id == -1) {
+            return;
+        }
+        // Any tint on the icon view is cleared first, so the file icon is drawn in its own colors.
+        viewHolder.iconView.setColorFilter(null);
+        viewHolder.iconView.setImageResource(image_id);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ResultViewHolder) {
@@ -34,23 +52,9 @@
 
             viewHolder.titleText.setText(viewModel.getTitle());
             viewHolder.subtitleText.setText(viewModel.getFileOwner());
-            // The time text is written only when getTime() is non-null. Otherwise it is cleared,
-            // so a recycled row does not keep its earlier text.
-            if(viewModel.getTime()!=null)
-            viewHolder.timeText.setText(viewModel.getLastModifiedTime());
-            else
-            viewHolder.timeText.setText("");
+            bindModifiedTime(viewHolder, viewModel);
             KeywordHighlighter.highlightKeywords(viewModel.getTitle(), getQuery(), viewHolder.titleText);
-
-            // getImageDrawable maps the file type to a drawable id and returns -1 when there is no
-            // match. In that case the icon view keeps whatever image it already had.
-            int image_id = FileTypeResultViewModel.getImageDrawable(viewModel.getFileTypeForIcon());
-            if (image_id != -1) {
-                // Any tint on the icon view is cleared first, so the file icon is drawn in its own
-                // colors.
-                viewHolder.iconView.setColorFilter(null);
-                viewHolder.iconView.setImageResource(image_id);
-            }
+            bindFileIcon(viewHolder, viewModel);
             openResult(position, viewHolder.resultLayout);
         }
     }
